Deleting messages from the "my messages" screen is tedious: each one needs its own long press followed by a tap on the delete icon, and there is no way to remove everything at once. The header's right-hand area is already in the layout but sits unused and invisible. Users want a clear-all button there that appears only while there are messages and asks for confirmation before deleting. Afterwards the database, the list and the empty-state text must agree, and any message that could not be deleted must stay visible.

Today the only way to delete is the long-press path. `onItemLongClick` stores `mPosLong` and opens a popup with a delete icon. Its click handler calls `LitePalMyMessageInfoDBHelp.deleteByMsgId(LitePalMyMessageInfoDBHelp.getId(...))` for that one row. Only when `effect > 0` does it remove index `mPosLong` from both `mAdapter` and `MainActivity.mMsgInfoList`, and it shows `mEmpty` once the shared list is empty. Clearing a screen of thirty messages therefore takes thirty long presses and thirty taps. Meanwhile `initUI` fetches `layout_title_next` only to set it `INVISIBLE`, and the `TitleNext` field is declared but never assigned. The header already has a slot for exactly this kind of action.

The clear-all action belongs in that next area. I will turn `TitleNext` into the button, created in code inside `initUI`. The layout's own contents for that area are unknown to this fragment. It probably holds the header's default "next" content, which this screen has never shown. So I call `removeAllViews()` before adding the button, rather than guessing an id inside it.

The button copies the styling `showPopUp` already uses for its text: white text, centred, and padding from `R.dimen.popup_window_padding`. The labels are plain Chinese literals, as the pull-to-refresh labels already are. The click listener sits on the whole `layout_title_next` so the touch target is the full header slot. `mContext` is assigned before `initUI` runs in `onCreateView`, so creating the `TextView` there is safe.

Visibility has to follow the data, not be set once. A small `updateClearButton` helper makes the area `VISIBLE` when `MainActivity.mMsgInfoList` is non-null and non-empty, and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because the original code deliberately preserves the header spacing.

The helper is called from every place that decides whether `mEmpty` is shown:
- the end of `refreshMsgList`, which covers the first fill in `onActivityCreated`, the pull-down reload and the `updateMsgRefesh` broadcast;
- the delete handler in `showDeletePopUp`;
- the equivalent handler in `showPopUp`;
- the clear itself.

The helper returns early if `layout_title_next` is still null. That only matters if something calls it before `initUI`, and the normal order never does.

I considered a dedicated "delete all for this user" query on the database helper. It would be one call, but I don't know that such a method exists, and this file should not define what it calls from elsewhere. The per-row call `deleteByMsgId(getId(String.valueOf(...getMessage_id())))` is exactly what the single delete already does. Reusing it in a loop keeps the same lookup semantics, including the comment's point about messages stored again from the server. Each row is deleted by the same rule whether one message is removed or all of them.

The loop walks from `size() - 1` down to 0. The class comment insists that adapter rows and `MainActivity.mMsgInfoList` are addressed by the same index and that each removal is applied to both at that index. Going backwards means removing index `i` never shifts the indices still to be visited, so the two stay in step even if some rows fail. A forward loop would need index correction after each removal and is easy to get wrong.

A row whose delete affects nothing is left in both the adapter and the shared list, just as a failed single delete leaves it. The loop counts such rows. If the list ends up empty, `mEmpty` becomes visible as in the single-delete path. Otherwise a short toast says some messages could not be deleted, so the user is not puzzled by leftovers. The button is refreshed at the end either way.

Take three messages with message_ids 11, 12 and 13, in that order. Under the present lines, emptying the screen takes three separate long-press and tap cycles. Under the new lines, one tap and one confirmation visit i = 2, 1 and 0 and delete 13, 12 and 11 in turn. The shared list reaches size 0, `mEmpty` turns `VISIBLE`, and the header area goes `INVISIBLE`.

Now suppose the database delete for 12 returns 0. Index 2 is removed, index 1 is kept with the failure count at 1, and index 0 is removed. Both the adapter and the shared list are left holding only message 12. `mEmpty` stays as it was, a toast appears, and the button stays visible so the user can retry.

Deleting everything deserves a confirmation, so the tap opens an `AlertDialog` built from `mContext`, which is the host activity. It offers a positive "清空" button and a negative "取消" button with a null listener, so cancelling simply closes it. The dialog is kept in a field for two reasons. A second tap while it is already showing does nothing. And `onDestroy` can dismiss it, so an open dialog does not outlive the fragment and leak its window. This needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` imports, all from the platform itself.

Refresh interplay is the main edge case. While the pull-to-refresh view is refreshing, a network request may be pending through `mListener`. The later `updateMsgRefesh` broadcast calls `refreshMsgList` when its `needUpdate` extra is true, which probably works on a shared list the host activity is filling. Clearing in the middle of that could delete rows while new ones arrive. So `showClearAllDialog` refuses while `mPullRefreshScrollView.isRefreshing()` and shows a toast asking the user to try again later. It also returns quietly if the list is null or empty, which should not happen since the button is hidden then.

A long-press popup that is open when the header is tapped is focusable and outside-touchable, so the tap dismisses it first. The stale `mPosLong` is never used after a clear unless a new long press sets it again.

Nothing a caller sees changes: the constructor used by the fragment adapter and the `OnTransferFromMyMessageListener` interface that `MainActivity` implements stay the same. Existing behaviour of the long-press delete, the broadcasts and both pull directions is unchanged apart from the extra visibility update. The `initUI` doc comment, which says the next area is hidden, becomes false and is rewritten to describe the button. The `TitleNext` field gets a comment now that it is used.

A test should pin down four things:
- After the first fill, the header area is visible exactly when there are messages.
- Cancelling the dialog deletes nothing.
- Confirming with every delete succeeding leaves the shared list and the adapter empty, `mEmpty` visible and the area invisible.
- With one row made to fail, only that row remains in both collections, at index 0, and the area stays visible.

One further test should check that a tap while refreshing opens no dialog.

@@ -12,8 +12,10 @@
 package com.fennotec.ydac.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -74,7 +77,17 @@
      */
     private TextView mEmpty;
 
+    /**
+     * Clear-all button placed in the header's next area; it is shown only while there are
+     * messages and asks for confirmation before deleting all of them.
+     */
     private TextView TitleNext;
+
+    /**
+     * The confirmation dialog for clearing all messages, kept so a second tap does not open
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mClearDialog;
 
     private Context mContext;
 
@@ -305,6 +318,8 @@
         } else {
             mEmpty.setVisibility(View.VISIBLE);
         }
+        // The clear-all button follows the same condition as the empty view, inverted.
+        updateClearButton();
     }
 
     /**
@@ -378,8 +393,9 @@
     }
 
     /**
-     * Sets the header title and hides the back and next areas with INVISIBLE, which keeps their
-     * space in the layout.
+     * Sets the header title and hides the back area with INVISIBLE, which keeps its space in the
+     * layout. The next area holds the clear-all button and also starts INVISIBLE; refreshMsgList
+     * shows it once there are messages.
      */
     private void initUI(View view) {
         head_center_text = (TextView) view.findViewById(R.id.head_center_text);
@@ -389,6 +405,22 @@
         layout_title_back.setVisibility(View.INVISIBLE);
         layout_title_next = (LinearLayout) view.findViewById(R.id.layout_title_next);
         layout_title_next.setVisibility(View.INVISIBLE);
+        // This screen never showed the next area's own contents, so they are replaced by the
+        // clear-all button.
+        layout_title_next.removeAllViews();
+        TitleNext = new TextView(mContext);
+        TitleNext.setText("清空");
+        TitleNext.setTextColor(Color.WHITE);
+        TitleNext.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.popup_window_padding);
+        TitleNext.setPadding(padding, padding, padding, padding);
+        layout_title_next.addView(TitleNext);
+        layout_title_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllDialog();
+            }
+        });
 
         mEmpty = (TextView) view.findViewById(R.id.empty);
         mEmpty.setVisibility(View.GONE);
@@ -429,6 +461,7 @@
                     mEmpty.invalidate();
                     mAdapter.notifyDataSetChanged();
                 }
+                updateClearButton();
 
             }
         });
@@ -488,11 +521,13 @@
                     popupWindow = null;
                 }
 
-                // Shows the empty view once the last message has been deleted.
+                // Shows the empty view and hides the clear-all button once the last message has
+                // been deleted.
                 if (MainActivity.mMsgInfoList == null || MainActivity.mMsgInfoList.size() == 0) {
                     mEmpty.setVisibility(View.VISIBLE);
                     mEmpty.invalidate();
                 }
+                updateClearButton();
             }
         });
         popupWindow = new PopupWindow(view,
@@ -516,9 +551,84 @@
         popupWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, list_margin - half, location[1] - half);
     }
 
+    /**
+     * Keeps the clear-all button in step with the shared list: visible while it holds messages,
+     * INVISIBLE otherwise so the header keeps its spacing.
+     */
+    private void updateClearButton() {
+        if (layout_title_next == null) {
+            return;
+        }
+        boolean hasMessages = MainActivity.mMsgInfoList != null && MainActivity.mMsgInfoList.size() != 0;
+        layout_title_next.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before clearing all messages; nothing is deleted when the user
+     * cancels.
+     */
+    private void showClearAllDialog() {
+        if (MainActivity.mMsgInfoList == null || MainActivity.mMsgInfoList.size() == 0) {
+            return;
+        }
+        // A refresh in progress may still change the shared list, so clearing waits for it.
+        if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
+            Toast.makeText(mContext, "正在加载消息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Deletes every message in the shared list, walking from the last index down so that each
+     * removal from the adapter and the shared list leaves the indices still to visit unchanged.
+     * A row whose database delete affects nothing stays in both, as with a single delete.
+     */
+    private void clearAllMessages() {
+        if (MainActivity.mMsgInfoList == null) {
+            return;
+        }
+        int failed = 0;
+        for (int i = MainActivity.mMsgInfoList.size() - 1; i >= 0; i--) {
+            int effect = LitePalMyMessageInfoDBHelp.deleteByMsgId(LitePalMyMessageInfoDBHelp.getId(String.valueOf(MainActivity.mMsgInfoList.get(i).getMessage_id())));
+            if (effect > 0) {
+                mAdapter.remove(i);
+                MainActivity.mMsgInfoList.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        Log.i(TAG, "clearAllMessages failed = " + failed);
+
+        if (MainActivity.mMsgInfoList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.invalidate();
+        } else {
+            Toast.makeText(mContext, "部分消息删除失败", Toast.LENGTH_SHORT).show();
+        }
+        updateClearButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         // Matches the registration made in onActivityCreated; it must use the same context that
         // registered the receiver.
         mContext.unregisterReceiver(receiver);
